The search result pages for AI trade and earn handle every rebuilt list the same way. After a new search text is typed, nothing moves the list back to the top, so the first matches can stay off screen. When the page resumes, the rebuilt list can replace the rows while the user is still dragging or flinging.

A new search should show its results from the top. A refresh of the same search should keep the user's place and wait until the list is at rest. Results for a text that has since been replaced should not appear.

Every rebuild ends in `onSuccess`, which does one thing: it calls `adapter.setList(result)`. A rebuild starts for two reasons. Either the `searchInput` observer fires while `isVisibleToUser()` is true, or `onResume` runs. `onSuccess` cannot tell these cases apart, because neither the task nor its result carries the search text it was built for.

The two cases need opposite treatment. If the text changed, the user asked a new question and wants the first answers. If the text is unchanged, the user only came back to the page and wants the list left where it was. So the missing piece is a link between a list and its search text, and I need that before I can decide anything about scrolling.

At present `initListData` reads `searchInput.value` on the pool thread, so the text it used is lost once it returns. I will read the trimmed text in `getSearchALLBeanDataOnIoThread` before the task is submitted, and hand the same string to both the build and `onSuccess`. The expression stays `value.toString().trim()`, so the string passed to `getOtherList` is formed exactly as it is today. `initListData()` is public, so it keeps its signature and delegates to a private overload that takes the text.

Next, the fragment has to remember what it is showing. `shownSearch` holds the text of the list on the page and is null until a first list has been shown. When a result arrives for a different text and `shownSearch` is not null, the `RecyclerView` goes to position 0. I leave the very first list alone, because there is no earlier search whose scroll position could be left over, and an explicit scroll could only interfere with a position the view restores by itself.

Take a user who has scrolled to about row 40 of the results for "b" and then types "bt". Under the present lines the new list goes to the adapter and nothing scrolls, so the page probably stays near row 40, or at the end if the new list is shorter. With the change, `shownSearch` is "b" and the result belongs to "bt", so the list is set, the view scrolls to position 0 and `shownSearch` becomes "bt".

The second example is a resume with "bt" still in the box, where the user flings the list before the rebuild finishes. Today `setList` runs in the middle of the fling and the rows are replaced while they move. With the change, the text equals `shownSearch` and `isPageIdle()` is false, so the result goes into `waitingList`. Once the list comes to rest it is set, without any scroll to the top.

`isPageIdle` already expresses the condition I need: no ongoing touch in `isNotTouch`, and a scroll state of `SCROLL_STATE_IDLE`. Reusing it is better than adding a second notion of rest. I do not hold back results for a new text, though. Someone who has just typed is waiting for those rows, and keeping the old ones on screen until a fling ends would be worse than interrupting it.

A held list needs something to release it, and one signal is not enough. A touch that never turns into a drag ends without a scroll state change, so the touch listener has to try on `ACTION_UP` and `ACTION_CANCEL`. A fling ends long after the finger has lifted, so a scroll listener has to try when the state becomes idle. Both go through `showWaitingList`, which posts the work to the view. This way the adapter is not changed inside a touch or scroll callback, and the idle check runs after the event has been handled. If a fling has started by then, the list is simply held again.

Tasks go to a cached pool, so two builds can finish in either order. If "bt" finishes first and "b" arrives late, the late list replaces the correct one today. With the new scrolling it would also send the user to the top of the wrong results. Comparing the captured text with the current one and returning when they differ prevents both. One consequence is that if the text changes while `isVisibleToUser()` is false, the running build is dropped and no other one starts at once. The next resume reloads the list, which is what that path is for.

`onSuccess` may also arrive after the view has been destroyed. The present code touches only the adapter there, whereas the new code reads `binding.rvView`, which is probably unsafe without a view. I therefore check `view` before asking `isPageIdle()` and before scrolling. Without a view the list still goes to the adapter, but `shownSearch` is left as it was, so the next list built for that text still counts as new and starts at the top.

Another approach would be to scroll to the top directly in the `searchInput` observer. That moves the old rows before the new ones exist, and it misses text typed while the page is hidden, because the observer skips the rebuild in that case. Deciding when the result arrives covers both ways in with one rule. A single pending list is also enough, since showing any list clears `waitingList` and a newer refresh overwrites it.

Callers are not affected. `SearchMarketActivity` creates these pages with `newInstance` and the types 3 and 4, and that signature stays as it is. `isPageIdle` keeps its meaning as well. The comment on the touch listener says that it only tracks a touch, which stops being true, so it has to be reworded. The file header and the comment on `onResume` should also state the new rule.

A test should pin down four things. A result for a changed text ends at position 0, and a result for an unchanged text leaves the position alone. A result for an unchanged text that arrives during a drag or fling reaches the adapter only once the page is idle, including after a touch that never scrolled. A late result for an older text never reaches the adapter. The case without a view deserves its own check, because that is where a careless use of `binding` would probably crash.

@@ -1,7 +1,8 @@
 /*
  * Shows non-contract search results, choosing the list by the "Type" argument, and has no
  * favorites or socket updates. The list is rebuilt on a cached pool thread on every resume, and on
- * search-text changes while the page is visible; the result is set on the adapter in onSuccess.
+ * search-text changes while the page is visible. Results of a new search text start at the top; a
+ * refresh of the same text keeps the scroll position and waits until the page is idle.
  * Tapping an item child hands that item to SearchViewModel.jumpItem.
  */
 package io.bhex.app.ui.market.ui
@@ -52,19 +53,30 @@
 
     private var isNotTouch = true
 
+    /**
+     * Search text of the list on the page, null until a first list has been shown.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * Refreshed list for shownSearch that is held back until the page is idle.
+     */
+    private var waitingList: List<SearchBaseBean>? = null
+
 
     /**
      * Only the task submission is locked; the list itself is built off the main thread.
      */
     @Synchronized
     private fun getSearchALLBeanDataOnIoThread() {
+        val search = currentSearch()
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<SearchBaseBean>>() {
             override fun doInBackground(): List<SearchBaseBean> {
-                return initListData()
+                return initListData(search)
             }
 
             override fun onSuccess(result: List<SearchBaseBean>) {
-                adapter.setList(result)
+                showOrHoldList(search, result)
             }
 
         })
@@ -78,21 +90,41 @@
                 getSearchALLBeanDataOnIoThread()
             }
         })
-        // Returns false so the RecyclerView still scrolls and clicks; it only tracks whether a
-        // touch is ongoing.
+        binding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingList()
+                }
+            }
+        })
+        // Returns false so the RecyclerView still scrolls and clicks; it tracks whether a touch is
+        // ongoing and releases a held list when the touch ends without a scroll.
         binding.rvView.setOnTouchListener { _, motionEvent ->
             isNotTouch =  motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL
+            if (isNotTouch) {
+                showWaitingList()
+            }
             false
         }
 
     }
 
     /**
-     * Runs on the pool thread. The trimmed search text and this page's type select the list.
+     * Builds the list for the search text of this moment.
      */
     fun initListData(): List<SearchBaseBean>{
-        val s = searchViewModel.searchInput.value.toString().trim()
-        return searchViewModel.getOtherList(s,type)
+        return initListData(currentSearch())
+    }
+
+    /**
+     * Runs on the pool thread. The given search text and this page's type select the list.
+     */
+    private fun initListData(search: String): List<SearchBaseBean>{
+        return searchViewModel.getOtherList(search,type)
+    }
+
+    private fun currentSearch(): String{
+        return searchViewModel.searchInput.value.toString().trim()
     }
     override fun initView() {
         // The !! throws if the fragment has no arguments bundle; a bundle without "Type" gives 0.
@@ -110,6 +142,45 @@
 
     }
 
+    /**
+     * Drops a list whose search text is no longer current. A refresh of the search already shown
+     * is held back while the user touches or scrolls the page.
+     */
+    private fun showOrHoldList(search: String, result: List<SearchBaseBean>){
+        if (search != currentSearch()) {
+            return
+        }
+        if (view != null && search == shownSearch && !isPageIdle()) {
+            waitingList = result
+            return
+        }
+        waitingList = null
+        adapter.setList(result)
+        // Without a view nothing can scroll, so shownSearch stays and the next list decides.
+        if (view != null) {
+            if (shownSearch != null && shownSearch != search) {
+                binding.rvView.scrollToPosition(0)
+            }
+            shownSearch = search
+        }
+    }
+
+    /**
+     * Posted, so the adapter is not changed inside a touch or scroll callback.
+     */
+    private fun showWaitingList(){
+        if (waitingList == null) {
+            return
+        }
+        binding.rvView.post {
+            val search = shownSearch
+            val result = waitingList
+            if (search != null && result != null) {
+                showOrHoldList(search, result)
+            }
+        }
+    }
+
     fun isPageIdle() : Boolean{
         return isNotTouch && binding.rvView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
@@ -118,7 +189,7 @@
     }
     /**
      * Each resume reloads the list, so results reflect any search text typed while the page was
-     * hidden.
+     * hidden. If the text is unchanged, the scroll position is kept.
      */
     override fun onResume() {
         super.onResume()
